Every versioned entity can point at the version it replaced, but the only thing the class offers over that chain is a newest-first walk. Nothing stops a link that loops back: setting an older version's previous version to a newer one is accepted silently, and the next walk never ends. Audit screens and services also need more than a raw walk. They need to look a version up by its number, see what was in effect at a given moment, reach the original record, count versions, walk oldest first, and tell whether a deletion ever happened. These should live on the entity, with looping chains rejected or reported rather than followed forever.

Today the history of an entity is held as a singly linked chain through the previousVersion field. The field is written only by setPreviousVersion, which stores whatever it is given. It is read by getPreviousVersion and by versions(). versions() starts at this object, adds each entity to a list and follows getPreviousVersion until it reaches null. Its own comment states the weakness: the chain must be acyclic, or the loop never ends. Nothing in the class enforces that. If A is the original and C is its newest successor, calling A.setPreviousVersion(C) is accepted, and C.versions() then keeps adding C, B, A, C, B, A to the list until memory runs out.

The second gap is what a caller can do with the chain. The only operation is a newest-first iterator. Anyone who wants version 2 of a record, or the state as of some date, or the first version ever recorded, has to copy the same loop with its own cycle risk. That kind of lookup is the reason the class keeps history at all, so it belongs here.

I handle the cycle in two places, because there are two ways a loop can arise. The first is through the setter. There I refuse the link before storing it. With previousVersion non-null, I collect that entity's chain and check, by identity, whether this entity is already in it. If it is, the new link would close a loop, and I throw an IllegalArgumentException. Since the field is never written in that case, the entity keeps its old link. Self-linking, A.setPreviousVersion(A), falls out of the same check because a chain always starts with its own head.

The comparison has to be ==, not contains or equals. Subclasses such as AbstractKeyedEntity probably define equality by identifier, and two versions of the same record may well share an id, so equals could report a cycle where there is none.

The second way is outside the setter. The fields carry mapping annotations, so Hibernate probably fills them by field access and never calls setPreviousVersion, and a subclass could also override getPreviousVersion. So the walk itself must be safe too. I put it in one private helper, collectVersions. It follows getPreviousVersion just as the old loop did, keeps the entities it has seen in a set backed by an IdentityHashMap, and throws an IllegalStateException when it meets one again. An exception fits better than quietly stopping. A looping history is corrupt data, and a truncated answer would hide that from audit code.

I use IllegalStateException in the walk and IllegalArgumentException in the setter because the causes differ. In the setter the caller's argument is at fault. In a walk the object's existing state is. If the entity handed to the setter already carries a looping chain, the helper's IllegalStateException surfaces from the setter, and I document that.

versions() now takes its list from the helper. Its result for a well-formed chain is the same, with C -> B -> A still giving C, B, A. It is also still built up front, so the trailing comment about later setPreviousVersion calls not affecting the iterator stays true. Only the comment about the loop never ending needed rewriting, and the javadoc gains the new exception.

On top of the helper come the lookups. versionsOldestFirst reverses a fresh list, which is safe because the helper returns a new list each time. getOriginalVersion returns the last element, and getVersionCount returns the size. Both can rely on the list never being empty, since the head is always added.

findVersion returns the newest entity whose getVersion equals the given number. I thought about rejecting null. But an entity that has not been saved has a null version, and "the unsaved head" is a meaningful thing to ask for. So null matches the newest entry with no version assigned.

getVersionAsOf returns the newest version whose effective time is not after the given moment. The effective time is modifiedOn, or createdOn when the entity was never modified. Entries with neither stamp are skipped. I read the public accessors rather than the fields, so subclass overrides are respected. A null moment has no sensible meaning here, so it is an IllegalArgumentException. The search runs in chain order and returns the first match. That is the newest one as long as timestamps grow along the chain, and the javadoc says exactly that.

hasDeletedVersion reports whether isDeleted is true anywhere in the chain. isDeleted only looks at the head, so today a record whose deletion was later undone looks as if it was never deleted. I use Boolean.TRUE.equals on isDeleted so a subclass override that returns null cannot cause a NullPointerException.

Here is a worked example. Take C with version 3 and modifiedOn March 1, pointing to B with version 2 and modifiedOn February 1, pointing to A with version 1, createdOn January 1 and no modifiedOn. C.findVersion(2) gives B. C.getOriginalVersion() gives A, C.getVersionCount() gives 3, and C.versionsOldestFirst() yields A, B, C. C.getVersionAsOf(February 15) passes over C, whose stamp is later, and returns B. Asking for a day before January 1 returns null. Calling A.setPreviousVersion(C) today stores the link and makes C.versions() run without end. With the change, C's chain contains A, so the call throws IllegalArgumentException and A's previous version stays null.

Compatibility matters because this is a base class. Every existing public member keeps its name and signature, and well-formed chains give the same iteration as before. The behaviour that changes is the looping cases: setPreviousVersion now throws for links that would create a loop, and versions() throws instead of hanging. The new public methods could in principle clash with same-named methods in subclasses, so that is worth checking. With field access, JAXB and Hibernate should ignore the new getters; getVersionCount and getOriginalVersion look like properties, so whether anything maps by property still has to be confirmed. toString does not print the chain, and I leave it that way so printing never walks history. The class javadoc gains a bullet describing the chain and its guarantees, and three imports are needed: Collections, IdentityHashMap and Set.

Tests should pin down these cases. Self-links and longer back-links are rejected, and the old link survives the rejection. A loop planted directly in the field makes versions() and every lookup throw IllegalStateException instead of hanging. findVersion(null) finds the unsaved head. getVersionAsOf treats equal timestamps as in effect, skips undated entries and falls back to createdOn. A single unlinked entity gives a count of 1 and is its own original.

@@ -5,9 +5,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.persistence.MappedSuperclass;
@@ -36,6 +39,10 @@
  * <li><b>Audit:</b> Ensures the status of the object is persisted along with several audit fields. See  {@link gov.va.med.fw.model.AuditInfo}.
  * <li><b>Optimistic Locking (versioning):</b> Implements catching the exception to identify the fact that when you try to commit
  * your objects, you can determine whether the object your editing has been modified
+ * <li><b>Version history:</b> Each entity may link to the version it replaced through {@link #getPreviousVersion()}. The chain of
+ * versions can be walked newest first ({@link #versions()}) or oldest first ({@link #versionsOldestFirst()}), and searched by
+ * version number ({@link #findVersion(Integer)}) or by point in time ({@link #getVersionAsOf(Date)}). The chain is kept acyclic:
+ * {@link #setPreviousVersion(AbstractVersionedEntity)} refuses a link that would loop back to this entity.
  * </ul>
  * 
  */
@@ -158,6 +165,35 @@
 		this.modifiedOn = modifiedDateTimeStamp;
 	}
 
+	/**
+	 * Returns the newest version in this entity's version chain that was already in effect at the given point in time. A version is
+	 * in effect from its modification time stamp, or from its creation time stamp when it has never been modified. Versions carrying
+	 * neither time stamp are passed over. The chain is searched from this entity towards the original version, so the first version
+	 * whose time stamp is not after <code>pointInTime</code> is returned; this is the newest one as long as the time stamps grow
+	 * along the chain.
+	 * 
+	 * @param pointInTime the moment to look up; must not be <code>null</code>
+	 * @return the version in effect at <code>pointInTime</code>, or <code>null</code> if every dated version is later
+	 * @throws IllegalArgumentException if <code>pointInTime</code> is <code>null</code>
+	 * @throws IllegalStateException if the version chain loops back on itself
+	 */
+	public AbstractVersionedEntity<T> getVersionAsOf(final Date pointInTime)
+	{
+		if (pointInTime == null)
+		{
+			throw new IllegalArgumentException("pointInTime must not be null");
+		}
+		for (final AbstractVersionedEntity<T> candidate : collectVersions())
+		{
+			final Date effectiveFrom = candidate.getModifiedOn() != null ? candidate.getModifiedOn() : candidate.getCreatedOn();
+			if (effectiveFrom != null && !effectiveFrom.after(pointInTime))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	/** The object optimistic version, ensures that two users trying to update the same object do not stomp the others edits */
 	private Integer version = null;
 
@@ -183,6 +219,27 @@
 	}
 	
 	/**
+	 * Returns the newest version in this entity's version chain whose optimistic {@link #getVersion() version} equals the given
+	 * number. A <code>null</code> argument matches the newest version that has not been assigned a version yet.
+	 * 
+	 * @param versionNumber the version number to look for
+	 * @return the matching version, or <code>null</code> if no version in the chain carries that number
+	 * @throws IllegalStateException if the version chain loops back on itself
+	 */
+	public AbstractVersionedEntity<T> findVersion(final Integer versionNumber)
+	{
+		for (final AbstractVersionedEntity<T> candidate : collectVersions())
+		{
+			final Integer candidateVersion = candidate.getVersion();
+			if (versionNumber == null ? candidateVersion == null : versionNumber.equals(candidateVersion))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Mutator method for 'createdBy'.
 	 * 
 	 * @param createdBy the createdBy to set
@@ -200,6 +257,29 @@
 	public void setModifiedBy(final AuditInfo modifiedBy)
 	{
 		this.modifiedBy = modifiedBy;
+	}
+
+	/**
+	 * Returns the oldest version in this entity's version chain, which is this entity itself when it has no previous version.
+	 * 
+	 * @return the original version; never <code>null</code>
+	 * @throws IllegalStateException if the version chain loops back on itself
+	 */
+	public AbstractVersionedEntity<T> getOriginalVersion()
+	{
+		final List<AbstractVersionedEntity<T>> orderedVersions = collectVersions();
+		return orderedVersions.get(orderedVersions.size() - 1);
+	}
+
+	/**
+	 * Returns the number of versions in this entity's version chain, counting this entity itself.
+	 * 
+	 * @return the number of versions; at least 1
+	 * @throws IllegalStateException if the version chain loops back on itself
+	 */
+	public int getVersionCount()
+	{
+		return collectVersions().size();
 	}
 
 	/** Reference to the previous version of the object */
@@ -219,10 +299,24 @@
 	/**
 	 * Mutator method for 'previousVersion'.
 	 * 
-	 * @param previousVersion the previousVersion to set
+	 * @param previousVersion the previousVersion to set; may be <code>null</code> to end the chain at this entity
+	 * @throws IllegalArgumentException if <code>previousVersion</code> is this entity or already has this entity among its own
+	 * previous versions, since the link would make the version chain loop; the current link is then left unchanged
+	 * @throws IllegalStateException if the version chain of <code>previousVersion</code> already loops back on itself
 	 */
 	public void setPreviousVersion(final AbstractVersionedEntity<T> previousVersion)
 	{
+		if (previousVersion != null)
+		{
+			for (final AbstractVersionedEntity<T> earlier : previousVersion.collectVersions())
+			{
+				// Compared by identity, since equal entities may still be distinct versions.
+				if (earlier == this)
+				{
+					throw new IllegalArgumentException("previousVersion must not be this entity or a version that follows it");
+				}
+			}
+		}
 		this.previousVersion = previousVersion;
 	}	
 
@@ -237,6 +331,24 @@
 	}
 
 	/**
+	 * Returns true if this entity or any of its previous versions is marked as deleted (see {@link #isDeleted()}).
+	 * 
+	 * @return true if a deletion appears anywhere in the version chain
+	 * @throws IllegalStateException if the version chain loops back on itself
+	 */
+	public boolean hasDeletedVersion()
+	{
+		for (final AbstractVersionedEntity<T> candidate : collectVersions())
+		{
+			if (Boolean.TRUE.equals(candidate.isDeleted()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Mutator method for 'transactionType'.
 	 * 
 	 * @param transactionType the transaction type to set
@@ -281,18 +393,14 @@
 	 * Returns an <code>Iterator</code> of versions for this domain object, starting with this object's version. 
 	 * 
 	 * @return <code>Iterator</code> of versions for this domain object.
+	 * @throws IllegalStateException if the version chain loops back on itself
 	 */
 	public Iterator<AbstractVersionedEntity<T>> versions()
 	{
-		// Walks the previousVersion links from newest to oldest, starting with this object. The
-		// chain must be acyclic, or this loop never ends. Example: C -> B -> A yields C, B, A.
-		final List<AbstractVersionedEntity<T>> orderedVersions = new ArrayList<AbstractVersionedEntity<T>>();
-		AbstractVersionedEntity<T> current = this;
-		while (current != null)
-		{
-			orderedVersions.add(current);
-			current = current.getPreviousVersion();
-		}
+		// Walks the previousVersion links from newest to oldest, starting with this object. A chain
+		// that loops back on itself is reported instead of walked forever. Example: C -> B -> A
+		// yields C, B, A.
+		final List<AbstractVersionedEntity<T>> orderedVersions = collectVersions();
 		
 		// The list is built up front, so later setPreviousVersion calls do not affect this
 		// iterator.
@@ -321,6 +429,45 @@
 	}
 
 	/**
+	 * Returns an <code>Iterator</code> of versions for this domain object, starting with the original version and ending with this
+	 * object. This is the reverse of {@link #versions()}.
+	 * 
+	 * @return <code>Iterator</code> of versions for this domain object, oldest first.
+	 * @throws IllegalStateException if the version chain loops back on itself
+	 */
+	public Iterator<AbstractVersionedEntity<T>> versionsOldestFirst()
+	{
+		final List<AbstractVersionedEntity<T>> orderedVersions = collectVersions();
+		Collections.reverse(orderedVersions);
+		return orderedVersions.iterator();
+	}
+
+	/**
+	 * Collects this entity and its previous versions, newest first. Each entity is tracked by identity, so a chain that returns to
+	 * an entity already collected is detected rather than followed forever.
+	 * 
+	 * @return a new, modifiable list that holds at least this entity
+	 * @throws IllegalStateException if the version chain loops back on itself
+	 */
+	private List<AbstractVersionedEntity<T>> collectVersions()
+	{
+		final List<AbstractVersionedEntity<T>> orderedVersions = new ArrayList<AbstractVersionedEntity<T>>();
+		final Set<AbstractVersionedEntity<T>> visited =
+			Collections.newSetFromMap(new IdentityHashMap<AbstractVersionedEntity<T>, Boolean>());
+		AbstractVersionedEntity<T> current = this;
+		while (current != null)
+		{
+			if (!visited.add(current))
+			{
+				throw new IllegalStateException("The previousVersion chain of " + getClass().getName() + " loops back on itself");
+			}
+			orderedVersions.add(current);
+			current = current.getPreviousVersion();
+		}
+		return orderedVersions;
+	}
+
+	/**
 	 * ToString builder.  Subclasses should implement this method instead of {@link #toString()}.
 	 * @param builder the builder instance to use.
 	 */
